The screen that builds a new brand list can read each brand's recommendation reason from its own data, but it never learns when the user edits one. It therefore cannot keep anything that depends on the reasons, such as a submit button or a "still to fill in" hint, in step with the typing. Let the screen be told, as the user types, which brand's reason changed and how many brands still have no reason. It should also be able to ask for that number at any time. Screens that don't ask for this must behave as they do today.

Today the text watcher in `bindData` copies the field's text into `brandBean.recommendReasion` on every edit, and that is the end of it. The only outward signal the adapter offers is `OnItemClickListener`, which reports a position when a row's remove control is tapped. A screen that wants to react to typing would have to poll the beans or attach its own watcher to a view inside a recycled row, and both are worse than a callback from the place that already sees each edit.

I add a second optional listener, following the pattern of the existing one: a nullable private field, a setter and a nested interface. The constructor stays as it is. `CreateBrandList` builds the adapter with a context and `mData` and registers an item click listener, so it compiles and runs as before. Adding a method to `OnItemClickListener` instead would break the anonymous object which that activity passes in, so a separate interface is the compatible choice.

The callback passes the bean and not the position. The remove handler reports the position captured when the row was bound, and such a position can go stale if a caller removes an item without rebinding the rows below it. For typing I can avoid that risk altogether, because the watcher already closes over the `brandBean` it writes to. That object is exactly the one whose reason changed, wherever it now sits in the list.

The second argument is the number of brands whose reason is null or empty. Every screen that wants to gate a submit action would otherwise write the same loop, and the adapter already holds `list`. I also expose the count as a public function, because a callback alone does not cover the first display or the moment after a brand has been removed. I use the standard library's `isNullOrEmpty`, since a new bean may well have no reason set at all. A reason made only of spaces counts as present, which matches the emptiness test in the present watcher and leaves any stricter rule to the caller.

The watcher itself needs some reshaping. At present it looks the field up again for each use and has two branches that both end in the same assignment; the non-empty branch differs only in the toast check. I need one value to compare, store and report, so I read the text once into `reason`. The outer emptiness test then has no purpose, because a text of 50 or more characters cannot be empty. The condition stays `>= 50`, the toast still comes before the write, and an empty text is still written back. `StringUtils` has no other use here, so its import goes too.

Order matters in two places. The comparison with the stored reason has to come before the assignment, otherwise it would always find the two equal. The callback has to come after the assignment, otherwise the count would still describe the old state and a listener reading the bean would see the previous text. A watcher can also fire when a replacement leaves the text identical, and in that case the bean is written as before but nothing is reported.

Take two brands, the first with the reason "" and the second with "Good". The user types "N" into the first field. With the present lines the text is not empty, its length of 1 is below 50, the first bean gets "N", and the screen hears nothing. With the new lines the bean also gets "N", and the listener then receives that bean with a missing count of 0. If the user deletes the "N" again, the bean goes back to "" as it does now, and the listener receives the same bean with a count of 1.

For the length limit, suppose a field holds 49 characters and the user types one more. Both versions show the toast and store all 50 characters. The new version additionally reports the change, with the missing count unaffected because the reason was already non-empty. Binding a row stays silent: the old watcher is removed before `setText` and the new one is attached only afterwards, so showing a stored reason is not mistaken for typing. I extend the comment there so that this guarantee covers the new callback as well.

Two costs are worth noting. The count walks the whole list on each reported edit, which is fine for a list of hand-picked brands, and the safe call skips the walk when no listener is set. A listener that calls `notifyDataSetChanged` from the callback would rebind the row being typed in and could disturb the cursor, so the interface's comment advises against it.

A test should pin down that an edit reports the right bean after the bean has been updated, that the count goes from 1 to 0 and back in the two-brand case, and that binding reports nothing. It should also check that a row recycled from one brand to another reports only the brand it now shows, and that without a listener the reason is still stored. The toast at 50 characters, and its absence at 49, deserves a check because that condition moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the brands picked for a new brand list, one row each, with an editable recommendation
  * reason per brand. Typing writes straight into the bound RecommendBrandBean, so the caller reads
- * the reasons from its own list. Removal is left to the caller through OnItemClickListener, which
- * receives the row's position. Only the first row shows the header, and every row shows the total
+ * the reasons from its own list, and OnReasonChangeListener tells it when one of them changes.
+ * Removal is left to the caller through OnItemClickListener, which receives the row's position.
+ * Only the first row shows the header, and every row shows the total
  * brand count.
  */
 package com.talvario.malllib.decoration.createbrandlist.adapter
@@ -21,7 +22,6 @@
 
 import com.evrinex.talvario.shared.components.common.utility.ImageUtils
 import com.evrinex.talvario.shared.components.common.utility.SimpleTextWatcher
-import com.evrinex.talvario.shared.components.common.utility.StringUtils
 import com.evrinex.talvario.shared.components.common.utility.ToastUtil
 import com.evrinex.talvario.shared.components.common.utility.UIUtils
 import com.talvario.malllib.R
@@ -34,6 +34,12 @@
      * null.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * This stays null until setOnReasonChangeListener is called; edits are still stored in the
+     * beans while it is null.
+     */
+    private var onReasonChangeListener: OnReasonChangeListener? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -54,8 +60,27 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    fun setOnReasonChangeListener(onReasonChangeListener: OnReasonChangeListener) {
+        this.onReasonChangeListener = onReasonChangeListener
+    }
+
+    /**
+     * Counts the brands whose recommendation reason is still null or empty.
+     */
+    fun getMissingReasonCount(): Int {
+        return list.count { it.recommendReasion.isNullOrEmpty() }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Called after the user's edit has been stored in brandBean. Rebinding the rows from here would
+     * disturb the field being typed in.
+     */
+    interface OnReasonChangeListener {
+        fun onReasonChange(brandBean: RecommendBrandBean, missingCount: Int)
     }
 
     /**
@@ -81,7 +106,8 @@
             // The watcher of the brand this row showed before goes, so it writes no other brand's reason.
             itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons).removeTextChangedListener(reasonWatcher)
             // The new watcher is attached only after setText, so filling the field with the stored
-            // reason neither writes back to the bean nor triggers the length toast.
+            // reason neither writes back to the bean, nor triggers the length toast, nor reports a
+            // reason change.
             itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons)
                 .setText(brandBean.recommendReasion)
             // The listener reports the position captured when this row was bound.
@@ -95,22 +121,19 @@
             itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons)
                 .addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
+                        val reason =
+                                itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons).text.toString()
+                        // At 50 or more characters a toast is shown on each edit, but the text is
+                        // still stored; the field's length is not capped here.
+                        if (reason.length >= 50) {
+                            ToastUtil.showBottomtoast(UIUtils.getString(R.string.mall_string_recommend_list_brand_reason))
+                        }
+                        val changed = reason != brandBean.recommendReasion
                         // The field's text is always written back, so clearing the field also
                         // clears the reason in the bean.
-                        if (!StringUtils.isEmpty(
-                                itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons).text.toString()
-                            )
-                        ) {
-                            // At 50 or more characters a toast is shown on each edit, but the text
-                            // is still stored; the field's length is not capped here.
-                            if (itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons).text.toString().length >= 50) {
-                                ToastUtil.showBottomtoast(UIUtils.getString(R.string.mall_string_recommend_list_brand_reason))
-                            }
-                            brandBean.recommendReasion =
-                                    itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons).text.toString()
-                        } else {
-                            brandBean.recommendReasion =
-                                    itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons).text.toString()
+                        brandBean.recommendReasion = reason
+                        if (changed) {
+                            onReasonChangeListener?.onReasonChange(brandBean, getMissingReasonCount())
                         }
                     }
                 }.also { reasonWatcher = it })
